Responses in the older form, which has 11 fields and no avatar or account name, cannot be read today. Parsing a login response rejects anything under 13 fields, so a peer still on that form fails with "Not enought fields". We also cannot answer such a peer in its own form, because every response carries the two newer fields. The response should accept the 11-field form, with avatar and account name left empty. It should offer an opt-in way to write that form. Re-parsing should keep whichever form came in. The 13-field form stays the default and is unchanged.

Today parseInfo does nothing unless the status is OK. When it is OK, it splits the info on Message.SEPERATOR and throws InvalidFormatException when fewer than 13 pieces come back. After that it reads positions 0 to 12 unconditionally. toInfo always writes 13 values, and the last two are getAvatar() and getAccountName(). The eleven-argument constructor does not take those two values. It leaves them null, so they are written as the text "null". Its shape suggests that avatar and account name were appended to an earlier layout that ended at gender. A peer that still speaks that layout is probably sending exactly 11 fields, and every such response is rejected outright.

So there are two gaps. One is reading the older layout. The other is writing it for a peer that understands nothing else. Both need the same knowledge of which layout is in play. I keep that in a boolean field, legacyFormat, on the response. It defaults to false, so everything that builds or parses a response today keeps the 13-field form.

For reading, I accept exactly 11 fields as the old form, and 13 or more as the current form with extras ignored, as now. Twelve fields remain an error. A count of 12 means avatar was present but account name was not. No sender produces that on purpose. Calling it legacy would throw away a real avatar, and calling it current would invent an account name. Rejecting it, as today, is the honest answer. Below 11 also throws, with the same message text as now.

There is a wrinkle from split. It drops trailing empty strings, and the existing comment already warns about this. A 13-field info whose avatar and account name are both empty text splits to 11 pieces. Under the new rule it is read as the legacy form, so both fields become null and the response is marked legacy. Today that same input throws, so nothing that works now changes. The result is also sensible, because the two empty values carried no information. The comment above the check has to say this plainly, together with the new accepted counts. The old sentence "At least 13 fields are required" becomes false and has to be replaced.

In the 11-field branch I set avatar and accountName to null and set legacyFormat to true explicitly. In the 13-field branch I set legacyFormat to false explicitly. Message keeps a prototype instance in its command map. Whether parseString reuses that instance or makes a fresh one still has to be checked. Assigning every field on every parse means no value from an earlier message can leak into the next either way. For the same reason the legacy branch does not simply skip the last two assignments.

For writing, toInfo builds the first eleven values as it does now, ending with getGender(). If legacyFormat is set, it returns them as they are. Otherwise it appends SEPERATOR, avatar, SEPERATOR and account name, exactly as the present single expression does. The 13-field output is therefore character for character what it is today. I considered giving the 13-argument constructor an extra flag. A boolean at the end of thirteen positional parameters is hard to read, though, and the eleven-argument constructor is already the one most likely used for old peers. A setter that callers apply after construction is clearer.

That setter needs care. Both value constructors compute the info once at the end, and the ordinary setters do not refresh it. A caller who builds a response and then asks for the legacy form would still be holding 13-field info, which is probably what toString sends. So setLegacyFormat rebuilds the info with setInfo(toInfo()), but only when getStatus() is STATUS_OK. For a failed login the info is the error text, and the class deliberately keeps it unparsed. Overwriting it with "null" user fields would destroy the message. I also add isLegacyFormat so that code handling a parsed response can see which form the peer spoke and answer in kind.

The status-plus-info constructor parses and then rebuilds the info from the fields. Because the parse sets the flag, an 11-field input is rebuilt as 11 fields rather than growing two "null" values. Its Javadoc says the info is "rebuilt from the fields", and I extend that sentence to say the form is kept. The class comment speaks only of 13 fields, so it also gains a sentence about the older form. That sentence mentions that the older form can be written on request.

Here is an example. Take an info of eleven values separated by SEPERATOR: 5, fb5, Tester, empty, empty, " / / ", 3, 1200, 7, 1, 1. The two empty values sit in the middle, so split keeps them and yields 11 pieces. Today 11 is below 13, and the parse throws "Not enought fields in BindResp Info: " followed by the info. With the change, userId is 5, displayName is "Tester", birthday is "/ /" after trimming, and gold is 1200. Avatar and account name are null and isLegacyFormat is true. The rebuilt info again ends at the gender value 1.

The second example is the current path. A response built with the eleven-argument constructor writes 13 values ending in "null" and "null". That still splits to 13 pieces. Avatar and account name map back to null, legacyFormat is false, and toInfo reproduces the same text. Callers parse exactly such a response and expect both getters to return null, and they still get that.

A test should pin down the following. An 11-field info parses, leaves avatar and account name null, reports the legacy form, and rebuilds to the same 11 values. A 12-field info and a 10-field info both still throw InvalidFormatException. Calling setLegacyFormat(true) on an OK response shortens getInfo() to 11 fields, and setting it back to false restores the 13-field text exactly. A NOT_FOUND response keeps its text, for instance "no such user", unchanged when the flag is set. A 13-field round trip is identical to today's output.

Nothing in the protocol changes for current peers. The default layout, the field order and the "null" spelling stay as they are. The only newly accepted input is one that used to be rejected.

@@ -4,7 +4,8 @@
 
 /**
  * Login response carrying 13 SEPERATOR-delimited user fields, or, when the status is not OK, the
- * info text unparsed.
+ * info text unparsed. The older 11-field form, without avatar and account name, is also read, and
+ * is written instead when the legacy format is set.
  */
 public class BindResp extends Message {
 
@@ -50,7 +51,7 @@
 
     /**
      * With a non-OK status, info is kept as given and nothing is parsed. With OK, info is parsed
-     * and then rebuilt from the fields.
+     * and then rebuilt from the fields, in the same 11- or 13-field form it was read in.
      */
     public BindResp(int status, String info) throws InvalidFormatException {
         super(COMMAND_BIND_RESP);
@@ -74,9 +75,12 @@
             return;
         }
         String[] v = info.split(Message.SEPERATOR);
-        // At least 13 fields are required, and extra ones are ignored. split drops trailing empty
-        // strings, so an empty last field shortens the count.
-        if (v.length < 13) {
+        // Either exactly 11 fields (the legacy form) or at least 13 are accepted, and extra ones are
+        // ignored. 12 fields are rejected. split drops trailing empty strings, so empty last fields
+        // shorten the count: a 13-field info whose avatar and account name are both empty reads as
+        // the legacy form.
+        if (v.length < LEGACY_FIELD_COUNT
+                || (v.length > LEGACY_FIELD_COUNT && v.length < FIELD_COUNT)) {
             throw new InvalidFormatException("Not enought fields in BindResp Info: " + info);
         }
         // Field 0 and fields 6 to 10 must be numbers. Otherwise a NumberFormatException propagates
@@ -94,8 +98,16 @@
         this.wins = Integer.parseInt(v[8].trim());
         this.userStatus = Integer.parseInt(v[9].trim());
         this.gender = Integer.parseInt(v[10].trim());
+        if (v.length == LEGACY_FIELD_COUNT) {
+            // Senders of the legacy form know nothing of avatar and account name.
+            this.avatar = null;
+            this.accountName = null;
+            this.legacyFormat = true;
+            return;
+        }
         this.avatar = v[11].trim().equals("null") ? null : v[11].trim();
         this.accountName = v[12].trim().equals("null") ? null : v[12].trim();
+        this.legacyFormat = false;
     }
     private BigDecimal userId = null;
     private String facebookId = null;
@@ -109,6 +121,11 @@
     private int userStatus;
     private int gender;
     private String avatar;
+    // Field counts of the current form and of the older form without avatar and account name.
+    private static final int FIELD_COUNT = 13;
+    private static final int LEGACY_FIELD_COUNT = 11;
+    // When set, toInfo leaves out avatar and account name for peers that read only 11 fields.
+    private boolean legacyFormat = false;
 
     /**
      * Get the value of userId
@@ -294,7 +311,7 @@
 
     @Override
     public String toInfo() {
-        return getUserId() + SEPERATOR
+        String info = getUserId() + SEPERATOR
                 + getFacebookId() + SEPERATOR
                 + getDisplayName() + SEPERATOR
                 + getEmail() + SEPERATOR
@@ -304,7 +321,11 @@
                 + getGold() + SEPERATOR
                 + getWins() + SEPERATOR
                 + getUserStatus() + SEPERATOR
-                + getGender() + SEPERATOR
+                + getGender();
+        if (legacyFormat) {
+            return info;
+        }
+        return info + SEPERATOR
                 + getAvatar() + SEPERATOR
                 + getAccountName();
     }
@@ -348,6 +369,26 @@
 
     public void setAccountName(String userName) {
         this.accountName = userName;
+    }
+
+    /**
+     * @return whether toInfo writes the older 11-field form
+     */
+    public boolean isLegacyFormat() {
+        return legacyFormat;
+    }
+
+    /**
+     * Chooses between the 13-field form and the older 11-field form without avatar and account
+     * name. With an OK status the info is rebuilt at once; otherwise the info text is left alone.
+     *
+     * @param legacyFormat true to write the 11-field form
+     */
+    public void setLegacyFormat(boolean legacyFormat) {
+        this.legacyFormat = legacyFormat;
+        if (this.getStatus() == STATUS_OK) {
+            this.setInfo(this.toInfo());
+        }
     }
 
     /**
